A preview lambda built with a kind it does not know, for example a negative number or anything above 17, today quietly renders with the last text helper, just as if kind 17 had been asked for. Because the constructor takes the mask before the kind, a swapped argument pair easily produces such a value, and the mistake then shows up only as the wrong text style on screen. Unknown kinds should be rejected when the lambda is created, with a message naming the bad value. Kind 17 must keep working exactly as it does now.

The class holds a `kind`, a change mask and a text. Its `n` method switches on `kind` to choose one of eighteen composable text calls. Cases 0 through 16 each name a target. Kind 17 has no case of its own: it reaches `e_2.i` through the `default` branch. That same branch also catches every other int, so -1, 18 or 1000 all render with `e_2.i`. The comment above the switch states this outright. It names a negative kind and 17 together as the values that fall through.

That is the bug. The header describes eighteen calls, so 17 is a real kind and every other value is simply invalid. Nothing tells the caller that. The constructor doc warns that its parameter order (text, mask, kind) differs from the field order, which shows that mixing up the two ints is a known hazard. Take `new PreviewLambda("x", 2, 20)`, where a caller means kind 2 but passes a mask of 20 in the kind slot. Today kind is 20, the switch goes to default, and `e_2.i` gets "x" with `X(2 | 1)`, that is `X(3)`. The program renders something plausible and moves on. After the fix the same call throws IllegalArgumentException with the message "Unknown preview kind 20; expected 0 to 17", at the construction site, where the stack trace points at the faulty caller.

I want the check in the constructor rather than only in `n`. Composition may run the lambda much later and far from where it was built, so a failure inside `n` would point at recomposition instead of at the code that chose the kind. The fields are final, so once the constructor accepts a kind it cannot change. The range lives in a private constant, `KIND_COUNT = 18`, so the bound and the message come from one number and do not drift apart. It is private, so no other code can depend on it.

Inside the switch, kind 17 becomes an explicit `case 17` with exactly the call it gets today: the same `X(i | 1)` flags and the same `e_2.i(str, composer, ...)`. The `default` branch then throws IllegalStateException naming the kind. With the constructor check it cannot be reached today. It still earns its place. If someone later raises `KIND_COUNT` without adding a case, the new kind fails loudly instead of silently borrowing another kind's renderer, which is the very failure this change removes. Java also needs the default to throw or return so that `n` compiles, and a throw states the intent better than a fallback call.

Another option would be to keep the constructor lenient and clamp or map bad kinds to a fixed target. That would only replace one silent wrong answer with another. Throwing is the only behaviour that exposes the caller mistake. It also leaves every valid input alone: kinds 0 to 17 build and render exactly as before, with the same flags and the same `e4.F.a` return.

Edge cases sit at the bounds. Kind 0 and kind 17 must be accepted, and -1 and 18 must be rejected. The check is `i2 < 0 || i2 >= KIND_COUNT`, which covers exactly those. The mask is not validated at all. It is still ORed with 1 and passed through `X` as before, so `PreviewLambda("x", 4, 0)` still hands `X(5)` to `actionBadge`. The text is also untouched, including an empty string, since no branch inspects it.

Comments need updating because some become false. The header gains a sentence saying kinds outside 0 to 17 are rejected at creation. The constructor doc mentions the exception. The comment above the switch now says the constructor rejects other values. The old note that default is "also reached by any kind the earlier cases do not list" gives way to one saying default is only a guard for a kind the constructor allows without a matching case. Callers probably pass literal kinds within range, but that still has to be checked before relying on the new exception.

A test should build the lambda with kinds -1 and 18 and expect IllegalArgumentException with the stated message. It should build kinds 0 and 17 and expect no exception. Ideally it should also confirm that kind 17 still dispatches to `e_2.i` with `X(mask | 1)`, so the move from `default` to an explicit case changes nothing observable.

@@ -3,6 +3,7 @@
  * and change mask. Each branch hands the same `text` and the same derived flags to its target. The
  * branches differ only in which function they call: actionBadge for 0,
  * MarketOverviewScreen.MessageText for 2, and text helpers in other classes for the rest.
+ * Kinds outside 0 to 17 name no call and are rejected when the lambda is created.
  */
 package app.regime.widget;
 
@@ -18,11 +19,19 @@
     public final int $changed;
     public final String text;
 
+    /** Number of known kinds; valid values run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 18;
+
     /**
      * The parameter order is text, then mask, then kind. This differs from the field declaration
-     * order, so callers must pass the kind last.
+     * order, so callers must pass the kind last. A kind outside 0 to 17 throws
+     * IllegalArgumentException, so a swapped mask and kind does not silently pick a call.
      */
     public PreviewLambda(String str, int i, int i2) {
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown preview kind " + i2 + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i2;
         this.text = str;
         this.$changed = i;
@@ -35,8 +44,8 @@
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
         ((Number) obj2).intValue();
         int i = this.$changed;
-        // Kinds 0 to 16 each name one target. Any other value, including a negative one or 17,
-        // falls through to `e_2.i`. Adding a case before default changes where those values go.
+        // Kinds 0 to 17 each name one target. The constructor rejects every other value, so the
+        // default branch only guards against a kind that no case lists.
         switch (this.kind) {
             case 0:
                 // The flags are derived the same way in every branch. For example, a mask of 4
@@ -108,11 +117,13 @@
                 int changedFlags17 = androidx.compose.runtime.d_2.X(i | 1);
                 androidx.compose.ui.text.font.e_2.h(str, composer, changedFlags17);
                 return e4.F.a;
-            // Also reached by any kind the earlier cases do not list.
-            default:
+            case 17:
                 int changedFlags18 = androidx.compose.runtime.d_2.X(i | 1);
                 androidx.compose.ui.text.font.e_2.i(str, composer, changedFlags18);
                 return e4.F.a;
+            // Reached only if the constructor allows a kind that has no case here.
+            default:
+                throw new IllegalStateException("No preview call for kind " + this.kind);
         }
     }
 }
